Tapping twice in quick succession on the enroll row, the confirmation button or the terms item on the info screen runs the action twice. The next screen can open two times, and on the confirmation screen a second face submission can start while the first is still in progress, with the analytics event logged again. Each of these taps should take effect once: a quick repeat should do nothing, and confirming again should do nothing while a face submission is still running. A later, deliberate tap must work as before, including a retry once a submission has ended.

The listener turns every click it receives into an action, and it has no memory of the click before it. For action type 0 it logs and calls startActivity for VisaTypeActivity, and for action type 4 it calls startActivity for FAQsActivity. Nothing in either branch asks whether the same action has just been started. If the user taps twice quickly, both clicks run the full branch.

This matters because startActivity does not block input on the current screen at once. The call returns immediately, and the current activity is paused a little later, so a second click that is already queued on the main thread can still reach the listener. The user then gets two copies of the next screen and has to press back twice. That is annoying on the enroll row and the info screen, but it does little harm there.

The confirmation branch is worse. When no payment is required, it logs an analytics event and then acts on the case status. For Normal and FaceCase it calls lifecycleScope.launch with submitFace(false) and drops the Job that launch returns. A second tap therefore starts a second coroutine beside the first one, and both probably send the same applicant's data. For AgeCase a second tap calls showFingerPrintScanner(false) again.

There are two different durations to cover. Opening a screen is over within a moment, so a short time window is enough to swallow the repeat. A face submission lasts as long as submitFace does, which probably includes network work, so no fixed window is right for it. For that case I want to keep the Job and ask whether it is still active. One check, acceptClick, covers both: it refuses a click while faceSubmission is active, and it refuses a click that comes less than 600 ms after the last accepted one.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would not help the face submission or the fingerprint scanner, because those calls start no activity from these lines. It is also not dependable when the second start arrives before the first new activity is properly up. Another option is to block clicks until the host activity has paused and resumed, but that needs a lifecycle observer, and the button would stay dead if a start never led to a pause. Disabling the clicked view is a third option, but then something has to enable it again on every way back, and this listener works only through target anyway.

Take two clicks on the enroll row at 10000 ms and 10200 ms on the elapsed-time clock. Under the present lines each click logs and starts VisaTypeActivity, so there are two starts. Under the new lines the first click is accepted and its time is stored. The second computes 10200 minus 10000, which is 200 and less than 600, so it returns before the log call. A click at 10600 gives exactly 600, which is not less than 600, so it is accepted.

Now take a confirmation with status Normal at 5000 ms, a submission that runs for 3000 ms, and a second tap at 6500 ms. Today the second tap logs the analytics event again and launches submitFace(false) a second time while the first is still running. With the new lines the time window has already passed, but faceSubmission is still active, so the tap is ignored. A tap at 8200 ms finds the Job completed and the window long over, so it goes through. That keeps the retry after a failed attempt, provided submitFace returns in that case.

The check belongs at the top of the confirmation branch, ahead of the payment decision. That way a repeated tap also cannot write the invoice to EnrollmentState and open InvoiceDetailsActivity twice, and the analytics event is logged once per accepted tap. I keep the cast of target before the check in every branch. A wrong pair of target and action type therefore still throws ClassCastException on the click, as it does now.

Some details of the window need care. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block clicks for an arbitrary time. The stored time starts as null rather than zero, so the first click is always accepted, even shortly after boot. An ignored click does not update the stored time. Otherwise someone who keeps tapping every 300 ms would keep extending the window and never get a second action through. No locking is needed, since clicks arrive on the main thread.

The Job needs no cleanup. lifecycleScope cancels it when the activity is destroyed, and a cancelled Job is no longer active. If submitFace finishes normally, the Job completes and stops blocking by itself. Normal and FaceCase do exactly the same thing today, so I let them share one case that calls launchFaceSubmission. There is then a single place that launches the coroutine and stores its Job, and neither status can be forgotten later.

The state lives in the listener instance, so the protection holds for clicks that reach the same instance. The info screen installs one listener with action type 4, and the list adapter creates one with action type 0 for the enroll row, so both fit. I still have to check that the confirmation screen sets its listener once rather than creating a new one between taps. The remaining action types keep running on every click. One of them sits on the end icon of the card number field, where a quick second tap may be meant. The constructor is unchanged, so no caller has to be touched.

Tests should control the clock and count the effects. For action types 0 and 4, two clicks 200 ms apart must give one started activity, and a click 600 ms after the first must give a second one. For the confirmation action with Normal and with FaceCase, a click during a suspended submitFace must neither call it again nor log the analytics event, and a click after it completes must do both. AgeCase should show the scanner once for a quick double tap. One more case should tap at 0, 300 and 600 ms and expect two accepted clicks, which pins down that ignored clicks do not extend the window.

@@ -10,6 +10,7 @@
 
 import logging.Logger
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.session3.EnrollmentState
@@ -26,10 +27,51 @@
 import com.miterel.biometricselfenrolment.presentation.passportpreveiw.PassportPreviewActivity
 import com.miterel.biometricselfenrolment.presentation.serviceenrollorquery.ServiceEnrollOrInqueryActivity
 import com.miterel.biometricselfenrolment.presentation.visatype.VisaTypeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Click listener that runs one of several actions on [target], chosen by [actionType]. */
+/** A click that follows the last accepted one by less than this counts as a repeat of it. */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+/**
+ * Click listener that runs one of several actions on [target], chosen by [actionType].
+ *
+ * Action types 0, 1 and 4 open a screen or start biometric capture, so they run once per tap: a
+ * quick second click on the same listener is ignored, and so is any click while a face submission
+ * started by this listener is still running. The other actions run on every click.
+ */
 class ActionClickListener(val target: Any?, val actionType: Int) : View.OnClickListener {
+    /**
+     * Time of the last click that acceptClick let through, in milliseconds since boot; null before
+     * the first one.
+     */
+    private var lastAcceptedClick: Long? = null
+
+    /** Coroutine of the latest face submission; null until the confirmation branch starts one. */
+    private var faceSubmission: Job? = null
+
+    /**
+     * Tells whether the current click may run its action, and remembers its time if so. An ignored
+     * click does not extend the window, so steady tapping cannot block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        // A submission can outlast the window by far, so it is checked on its own.
+        if (faceSubmission?.isActive == true) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedClick = now
+        return true
+    }
+
+    /**
+     * Submits the face in the activity's lifecycleScope and keeps the Job, so that acceptClick can
+     * see whether the submission is still running.
+     */
+    private fun launchFaceSubmission(activity: ConfirmationActivity) {
+        faceSubmission = activity.lifecycleScope.launch { activity.submitFace(false) }
+    }
+
     /**
      * The view argument is never used; every branch works only through target.
      */
@@ -39,6 +81,8 @@
             // type selection.
             0 -> {
                 (target as ServiceEnrollOrInqueryActivity).apply {
+                    // A repeated click is neither logged nor allowed to open a second screen.
+                    if (!acceptClick()) return
                     Logger.log(NativeCore.d(320618020))
                     startActivity(Intent(this, VisaTypeActivity::class.java))
                 }
@@ -46,6 +90,10 @@
 
             1 -> {
                 (target as ConfirmationActivity).apply {
+                    // Checked before anything else, so an ignored click neither stores an invoice
+                    // nor logs the analytics event.
+                    if (!acceptClick()) return
+
                     // The invoice is put into the shared EnrollmentState before
                     // InvoiceDetailsActivity starts, so the next screen can read it there; only
                     // the names and a true flag travel as extras.
@@ -59,20 +107,17 @@
                         startActivity(intent)
                     } else {
                         // Normal and FaceCase launch submitFace(false) in lifecycleScope, which is
-                        // cancelled if the activity is destroyed; AgeCase, FingersCase and
-                        // FaceCaseAndFingersCase open the fingerprint scanner instead.
+                        // cancelled if the activity is destroyed; further clicks are ignored until
+                        // that submission ends. AgeCase, FingersCase and FaceCaseAndFingersCase
+                        // open the fingerprint scanner instead.
                         analytics.logEvent(NativeCore.d(397386816), null)
                         when (viewModel.resolveCaseStatus()) {
-                            ApplicantCaseStatus.Normal -> {
-                                lifecycleScope.launch { submitFace(false) }
+                            ApplicantCaseStatus.Normal, ApplicantCaseStatus.FaceCase -> {
+                                launchFaceSubmission(this)
                             }
 
                             ApplicantCaseStatus.AgeCase -> {
                                 showFingerPrintScanner(false)
-                            }
-
-                            ApplicantCaseStatus.FaceCase -> {
-                                lifecycleScope.launch { submitFace(false) }
                             }
 
                             ApplicantCaseStatus.FingersCase -> {
@@ -110,6 +155,8 @@
 
             4 -> {
                 (target as InfoActivity).apply {
+                    // A repeated click must not open the FAQs a second time.
+                    if (!acceptClick()) return
                     startActivity(Intent(this, FAQsActivity::class.java))
                 }
             }
